Accepting and refusing a raffle are two answers to the same question, yet nothing keeps them apart. A double tap on accept sends the acceptance twice, and refusing while an acceptance is still running sends two contradictory answers, so the customer may end up with an outcome they did not intend.

Only one answer should be in flight at a time. An accept or refuse call that arrives meanwhile should be ignored without publishing anything, and answering again must work once the first attempt has ended, including after a failure. The screen should also be able to observe whether an answer is running.

Today `acceptRaffle` goes straight into `viewModelScope.launch`, and `denyRaffle` builds its body and goes straight into `launchResource`. Neither checks whether an earlier answer is still running. The two functions also publish to different LiveData objects, so neither stream alone can tell an observer that some answer is pending. The cause is that the class has no notion of an answer in progress shared by both functions.

Take two quick calls to `acceptRaffle`. Under the present lines two coroutines start, and both write to `_benefitsAcceptLiveData`. If the first ends in `SuccessAccept` and the second is rejected with status 409, the last state the screen receives is `HasErrorCode(409)`, although the raffle was accepted. Under the new lines the second call finds the answer already claimed and returns before launching anything, so the only final state is `SuccessAccept`. Likewise, `denyRaffle` called during a running acceptance sends its own request today, whereas afterwards it sends nothing and leaves `_benefitsResponseLiveData` untouched.

I could leave this to the screen by disabling its buttons on the loading states. `BenefitsPromotionActivity` does obtain this ViewModel, but it would have to combine two streams of different types, and a tap handled before the buttons are updated would still get through. The rule therefore belongs in the ViewModel. I also considered cancelling the earlier job when a new answer arrives, but cancelling a coroutine does not recall a request that the server may already have processed. Ignoring the later call is the safer rule.

For the guard I use an `AtomicBoolean` claimed with `compareAndSet`, and a separate `LiveData<Boolean>` for observers. The LiveData alone is not enough as a guard. `launchResource` receives `viewModelScope`, so its block probably runs on the main thread, but that still has to be checked, and setting `value` from another thread would throw. `postValue` is safe from any thread, but its value only becomes readable later, which would leave a gap for a second tap. With the atomic flag the decision is immediate, and the posted value only informs the screen.

The order inside `endAnswer` matters for the same reason. It posts `false` before it releases the flag, so the next answer can only claim the flag and post `true` afterwards. In the opposite order, a new answer could start between the two steps, and the late `false` would hide it from the screen.

Release has to happen on every path. In `acceptRaffle` a `finally` on the existing `try` covers success, both error branches and cancellation. Because that `try` is the value being assigned, the `finally` runs before the final state is published. An observer that receives `HasErrorCode(500)` and immediately calls `acceptRaffle` again is therefore let through. In `denyRaffle` the `finally` sits inside the block given to `launchResource`, so the flag is released before the outcome of that block can be reported.

The missing-input case needs care. `benefit` and `cep` are `lateinit`, and in `denyRaffle` reading them too early throws to the caller. I keep the body construction ahead of the claim, so that exception still reaches the caller and does not leave the flag set, which would block every later answer. In `acceptRaffle` the claim comes first, but an exception raised inside the `try` passes through the `finally`, so the flag is released there too. The constructor is not touched, so the module definitions that build this class are unaffected.

Tests should use a fake API whose calls can be held open. They should check that two accepts produce one request, that a refusal during an acceptance produces no refusal request and no value on `benefitsResponseLiveData`, and that the reverse order is blocked as well. They should also check that a failed answer can be followed by a new one, that a refusal without `cep` throws and still permits a later answer, and that the progress value starts as `false`, becomes `true` while a request is held, and returns to `false`.

@@ -12,6 +12,7 @@
 import br.com.garrora.customer.model.benefit.BenefitPromotionBody
 import br.com.garrora.customer.repository.BenefitRepository
 import br.com.garrora.navigation.BenefitNavigation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -26,6 +27,18 @@
     val benefitsAcceptLiveData : LiveData<BenefitsAcceptResponseUIState>
         get() = _benefitsAcceptLiveData
 
+    // Decides whether a new answer may start; the LiveData below only informs the screen
+    private val answerRunning = AtomicBoolean(false)
+
+    private val _answerInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an accept or deny request is running. Calls to acceptRaffle and denyRaffle are
+     * ignored during that time.
+     */
+    val answerInProgressLiveData : LiveData<Boolean>
+        get() = _answerInProgressLiveData
+
     /**
      * Must be set together with cep before acceptRaffle or denyRaffle runs. In acceptRaffle a
      * missing value is caught and reported as HasErrorCode(-1); in denyRaffle it propagates to the
@@ -34,7 +47,12 @@
     lateinit var benefit : Benefit
     lateinit var cep : String
 
+    /**
+     * Posts the acceptance's loading, success or error to benefitsAcceptLiveData. Does nothing
+     * while another answer is still running.
+     */
     fun acceptRaffle() {
+        if (!beginAnswer()) return
         viewModelScope.launch {
             // The outer assignment runs only after the try/catch finishes, so the Loading state
             // set inside is always replaced by SuccessAccept or HasErrorCode.
@@ -55,6 +73,8 @@
                 } else {
                     BenefitsAcceptResponseUIState.HasErrorCode(-1)
                 }
+            } finally {
+                endAnswer()
             }
         }
     }
@@ -64,10 +84,34 @@
     val benefitsResponseLiveData by GetLiveData(_benefitsResponseLiveData)
 
     /**
-     * Posts the refusal's loading, success or error to benefitsResponseLiveData.
+     * Posts the refusal's loading, success or error to benefitsResponseLiveData. Does nothing
+     * while another answer is still running.
      */
     fun denyRaffle() {
+        // Built before the answer begins, so a missing benefit or cep does not block later answers
         val body = BenefitPromotionBody(benefit.id, cep)
-        launchResource(viewModelScope, _benefitsResponseLiveData, { benefitRepository.api.denyRaffle(body) })
+        if (!beginAnswer()) return
+        launchResource(viewModelScope, _benefitsResponseLiveData, {
+            try {
+                benefitRepository.api.denyRaffle(body)
+            } finally {
+                endAnswer()
+            }
+        })
+    }
+
+    /**
+     * Returns false when another answer is still running, in which case nothing must be sent.
+     */
+    private fun beginAnswer(): Boolean {
+        if (!answerRunning.compareAndSet(false, true)) return false
+        _answerInProgressLiveData.postValue(true)
+        return true
+    }
+
+    private fun endAnswer() {
+        // Posted before the release, so it cannot overwrite the true posted by the next answer
+        _answerInProgressLiveData.postValue(false)
+        answerRunning.set(false)
     }
 }
